When one entry in a list of translations is incomplete, the JSON constructor fails with the library's generic message. That message names only the key and never says which language entry was broken. Worse, a required field that is present but JSON null does not fail at all: it is stored as the literal text "null" and later shown as if it were content. On the parcel side, a required string that reads back as null is accepted silently and only surfaces later as a crash somewhere else.

Required fields should be rejected when they are missing, null or unreadable, and a parcel that yields a null required field should be refused. Each error message should name the key and, where known, the Idioma of the entry.

The JSON constructor reads eight required keys with `jo.getString` and treats Observacoes as optional through `jo.isNull`. If a key is missing, `getString` throws a JSONException whose message is the library's generic no-value text naming that key. The program builds these objects in a loop over a JSON array and keys them by `getIdioma()`. So when one entry out of several is broken, the exception says "Titulo" but not which language's Titulo. The person reading the log has to dig through the whole array to find the bad entry.

There is a second, quieter problem. On Android's org.json, `getString` fetches the value with `get` and converts it to text. `JSONObject.NULL` is a real object there, not a Java null, so `get` does not throw and the conversion yields the four-letter string "null". A payload such as {"Idioma":"en","Titulo":null,...} therefore produces a Traducao whose `getTitulo()` returns "null". No exception is raised, and the doc comment's promise that an incomplete entry fails the constructor does not hold for this case. Only Observacoes is guarded against JSON null today, and that is the one field allowed to be absent.

The Parcel constructor reads nine strings in the order writeToParcel wrote them. A null is fine for Observacoes, as the existing comment says. The other eight can never be null on the writing side, because getString never returns null. If one of them comes back null, the layout and the reader have drifted apart or the parcel is damaged. Today that null is stored without comment. It probably turns into a NullPointerException much later, for example when the collection code calls `getIdioma().equals(idioma)`, far from the real cause.

My plan is to route every required JSON read through one private static helper. The helper takes the object, the key and the Idioma read so far. It first checks `has` and throws a JSONException saying the key is missing. It then checks `isNull` and throws saying the key is null. Only after that does it call `getString`, and if that still throws, it rethrows with the same context plus the library's own message in parentheses, so nothing is lost. A small `describe` helper builds the prefix: just "Traducao" before Idioma is known, and "Traducao [Idioma=en]" afterwards. Idioma is read first, so every later failure carries it.

I considered wrapping the whole constructor body in one try/catch and rethrowing with the Idioma prefixed. That would not catch the JSON-null case, since no exception is raised there at all. It would also leave the prefix missing whenever Idioma itself was the broken key. Checking per key handles both and keeps the message specific. I also considered making the helper insist that the value is an instance of String. That would turn numbers that are coerced today, say a numeric EntregaPrecos, into hard failures, which is a behaviour change beyond better errors. So the value is still read with `getString`, and only absence and null are newly rejected.

Observacoes stays exactly as it is, with `isNull` and then `getString`. A missing or null Observacoes still leaves the field null, and a present one is read as before. The exception type from the JSON constructor stays JSONException, so the collection code that calls `new Traducao(jsonArray.getJSONObject(idx))` under `throws JSONException` compiles and behaves the same for valid input. Only the message text changes, plus the new rejection of null required fields, which the task asks for.

For the parcel side I add a static check after all nine reads, run for the eight required fields in declaration order. It throws `android.os.BadParcelableException` naming the field and, if Idioma was read, the Idioma. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, which fits better than an IllegalStateException. It needs an import. The reads themselves stay in the same order and the write order is untouched, so the parcel layout is exactly what it was. The checks run after all reads, so a failure cannot leave the parcel position half-consumed in a way that differs between fields.

Two comments become incomplete and I update them. The Parcel constructor comment gains a sentence explaining that a null in any of the other eight means the layout and the reader disagree. The writeToParcel comment, which tells a maintainer where to add a read for a new field, now also mentions adding the null check if the field is required. The header comment of the class and the constructor's Javadoc both describe what throws. I reword them to say missing, JSON null or unreadable, and to note that messages name the key and Idioma.

Here are two examples. With {"Titulo":"x",...} and no Idioma key, the present code throws the generic no-value message for Idioma. The new code throws "Traducao: required key \"Idioma\" is missing". With {"Idioma":"en","Titulo":null,...} and all other keys valid, the present code returns an object whose `getTitulo()` is "null". The new code throws "Traducao [Idioma=en]: required key \"Titulo\" is null".

There are edge cases to watch. An empty string for any required key is still accepted, because it is a real string value and rejecting it would be a policy change. If Idioma is present but null, the message uses the bare "Traducao" prefix because `describe` receives null. That is correct, since there is no language to report. For the parcel check, `checkParcelField(mIdioma, "Idioma", mIdioma)` gives the plain prefix when Idioma is null, which is exactly the case being reported.

Tests should pin down several things: a missing required key produces a JSONException whose message contains the key name; a null required key now throws instead of yielding "null"; a failure after Idioma includes "Idioma=" and the value; and a null or absent Observacoes still produces a null `getObservacoes()`. A round trip through a Parcel with Observacoes null must still succeed. A hand-built parcel whose second string is null should raise BadParcelableException mentioning "Titulo".

Nothing outside this class needs to change. The public getters, CREATOR and the parcel layout are the same. The new helpers are private and static, so no other code can come to depend on them.

@@ -1,11 +1,14 @@
 /*
  * Holds the text of one language version of a record, parsed from a JSON object and passed between
- * Android components as a Parcelable. Eight keys are required. Observacoes is optional and is left
- * null when it is absent or JSON null. The Parcel form is just the nine strings in a fixed order,
- * written by writeToParcel and read back in the same order by the Parcel constructor.
+ * Android components as a Parcelable. Eight keys are required and must be present and not JSON
+ * null; a failure names the key and, once it is known, the Idioma of the entry. Observacoes is
+ * optional and is left null when it is absent or JSON null. The Parcel form is just the nine
+ * strings in a fixed order, written by writeToParcel and read back in the same order by the Parcel
+ * constructor, which rejects a parcel where a required string reads back as null.
  */
 package pt.lka.lkawebservices.Objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,20 +27,45 @@
     private String mObservacoes;
 
     /**
-     * Throws JSONException if any key other than Observacoes is missing or not a string, so one
-     * incomplete entry fails this constructor.
+     * Throws JSONException if any key other than Observacoes is missing, JSON null or cannot be
+     * read as a string, so one incomplete entry fails this constructor. The message names the
+     * offending key and, from the second key on, the Idioma of the entry.
      */
     public Traducao(JSONObject jo) throws JSONException {
-        mIdioma = jo.getString("Idioma");
-        mTitulo = jo.getString("Titulo");
-        mSubtitulo  = jo.getString("Subtitulo");
-        mDescricao = jo.getString("Descricao");
-        mIncluido = jo.getString("Incluido");
-        mOutrasInformacoes = jo.getString("OutrasInformacoes");
-        mEntregaCondicoes = jo.getString("EntregaCondicoes");
-        mEntregaPrecos = jo.getString("EntregaPrecos");
+        mIdioma = requireString(jo, "Idioma", null);
+        mTitulo = requireString(jo, "Titulo", mIdioma);
+        mSubtitulo = requireString(jo, "Subtitulo", mIdioma);
+        mDescricao = requireString(jo, "Descricao", mIdioma);
+        mIncluido = requireString(jo, "Incluido", mIdioma);
+        mOutrasInformacoes = requireString(jo, "OutrasInformacoes", mIdioma);
+        mEntregaCondicoes = requireString(jo, "EntregaCondicoes", mIdioma);
+        mEntregaPrecos = requireString(jo, "EntregaPrecos", mIdioma);
         if(!jo.isNull("Observacoes"))
             mObservacoes = jo.getString("Observacoes");
+    }
+
+    /**
+     * Reads one required key. JSON null is rejected here because on Android getString would
+     * otherwise turn it into the text "null", which then looks like real content.
+     */
+    private static String requireString(JSONObject jo, String key, String idioma) throws JSONException {
+        if (!jo.has(key))
+            throw new JSONException(describe(idioma) + ": required key \"" + key + "\" is missing");
+        if (jo.isNull(key))
+            throw new JSONException(describe(idioma) + ": required key \"" + key + "\" is null");
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe(idioma) + ": required key \"" + key
+                    + "\" could not be read as a string (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Prefix for error messages; includes the Idioma once it has been read.
+     */
+    private static String describe(String idioma) {
+        return idioma == null ? "Traducao" : "Traducao [Idioma=" + idioma + "]";
     }
 
     public String getIdioma() {
@@ -81,6 +109,8 @@
     protected Traducao(Parcel in) {
         // Reads must follow the exact order of the writes in writeToParcel. readString returns
         // null where a null string was written, so a missing Observacoes survives the round trip.
+        // The other eight are never null after the JSON constructor, so a null there means the
+        // parcel layout and this constructor no longer agree.
         mIdioma = in.readString();
         mTitulo = in.readString();
         mSubtitulo = in.readString();
@@ -90,6 +120,20 @@
         mEntregaCondicoes = in.readString();
         mEntregaPrecos = in.readString();
         mObservacoes = in.readString();
+        checkParcelField(mIdioma, "Idioma", mIdioma);
+        checkParcelField(mTitulo, "Titulo", mIdioma);
+        checkParcelField(mSubtitulo, "Subtitulo", mIdioma);
+        checkParcelField(mDescricao, "Descricao", mIdioma);
+        checkParcelField(mIncluido, "Incluido", mIdioma);
+        checkParcelField(mOutrasInformacoes, "OutrasInformacoes", mIdioma);
+        checkParcelField(mEntregaCondicoes, "EntregaCondicoes", mIdioma);
+        checkParcelField(mEntregaPrecos, "EntregaPrecos", mIdioma);
+    }
+
+    private static void checkParcelField(String value, String key, String idioma) {
+        if (value == null)
+            throw new BadParcelableException(describe(idioma) + ": required field \"" + key
+                    + "\" was null when read from the parcel");
     }
 
     @Override
@@ -100,7 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout; a new field needs its read inserted at the
-        // same position in the Parcel constructor.
+        // same position in the Parcel constructor and, if it is required, a null check there.
         dest.writeString(mIdioma);
         dest.writeString(mTitulo);
         dest.writeString(mSubtitulo);
